The favorites group always lists channels in the order they were starred. A newly starred channel lands at the bottom, and the only way to change the order is to unstar channels and star them again in a different sequence. Users with many favorites want to move a channel one place up or down from the same spot where they toggle the star. The screen also needs to know whether the clicked channel can move up or down, so it can offer only moves that make sense. Reordering must keep the saved favorites readable as they are today and must leave other settings alone.

Favorites keeps its store in default SharedPreferences under "key", as a JSON array of strings. Each string is the semicolon-joined record that keepItemJSON builds: ID, group name, logo, title, URL, time offset, short logo name and programme list path. loadFavor walks that array from index 0 upward and adds one ChannelItem per entry to favorList. So the order of the favorites group on screen is exactly the order of the array. keepItemJSON only ever calls jsonArray.put with a single argument, which appends, and removeChannelFavorite rebuilds the array in its existing order without the matching entries. Nothing anywhere changes the position of an entry. That is the gap: the order is fixed at the moment of starring.

The class already has the right context for a per-channel action. The caller builds a Favorites with the clicked ChannelItem and its group and child positions, then calls favoriteAction on it. Moving a channel is the same kind of action on the same clicked item: read the store, change it, write it back, redraw with updateList. So I add public operations next to favoriteAction that move the clicked channel one step up or one step down. I also add two queries that tell the screen whether each move is possible. The caller keeps constructing the object exactly as now, and favoriteAction is untouched.

The moves go through one private helper that takes a step of -1 or +1. It parses the array, finds the clicked channel's entry, and works out the target index as from + step. When the channel is not saved, from is -1. When the target would fall before 0 or at or past jsonArray.length(), nothing happens: no write and no redraw. Otherwise the two strings swap places using the index form of JSONArray.put, and the array is written back. Then updateList(childOpen, groupOpen) runs, the same call favoriteAction makes, so the adapter swap, the reopening of expanded groups and the scroll restore all behave the same way after a move as after a toggle.

Finding the entry is the part the class already does inline. isSaveJS splits each entry on ';' and compares tempStr[0] with getProgrammID using String.equals. removeChannelFavorite does the same comparison. I pull that lookup into a small helper that returns the index of the first matching entry, or -1. The moves and the two queries use it, and isSaveJS uses it too, since "is saved" is just "index is at least 0". isSaveJS keeps its try/catch of Exception around the parse and still returns false when the store does not parse, so its result is the same for every store. I leave removeChannelFavorite's loop alone. It has to keep every non-matching entry, not find one, so the helper does not fit it.

I compare IDs as strings, the way the toggle path does, and not with Integer.parseInt the way loadFavor's inner loop does. The move has to find the same entry that favoriteAction would find for the same channel. Otherwise a channel could be starred but not movable, or the reverse. Using string equality also means a non-numeric ID cannot throw in the middle of a move.

Writing back is a deliberate choice. removeChannelFavorite calls editor.clear() before putString, which wipes every key in the default preferences file. Reordering has no reason to do that. So the move writes only "key" with putString and commit, the same way keepItemJSON does. I do not touch the clear() in removeChannelFavorite, because nothing in this task is about removal and its behaviour stays as it is.

The stored format does not change. A move swaps whole entry strings. It never splits and rejoins them, so every field, including any stray ';' inside a value, comes back byte for byte. Saved favorites from before the change load the same, and a store written after a move is still read by the unchanged loadFavor.

Duplicates are a real case. The comment in removeChannelFavorite notes that several entries can share an ID. The lookup returns the first one, so only that entry moves and later copies stay where they are. Removal still drops all of them at once. I state this in the helper's comment so nobody expects the duplicates to travel together.

The queries mirror the bounds in the move exactly. canMoveUp is true when the index is greater than 0. canMoveDown is true when the index is at least 0 and less than jsonArray.length() - 1. Both return false when the JSON does not parse, which matches how isSaveJS treats a broken store. A channel that is not a favorite gets false from both, so the screen can hide the controls outside the favorites group without knowing the group layout.

An example. Say the store is ["5;Избранное;…", "9;Избранное;…", "12;Избранное;…"] and the clicked channel has ID "9". Today there is no operation that changes anything, and loadFavor returns 5, 9, 12 forever. With the new lines, canMoveUp and canMoveDown are both true. Moving up finds from = 1 and to = 0, swaps, and writes ["9…", "5…", "12…"]. loadFavor then returns 9, 5, 12, and updateList redraws with the group still open. After that move, canMoveUp for "9" is false.

A second example covers the edges. With the same original store and the clicked ID "12", moving down gives from = 2 and to = 3. Since 3 >= length 3, the method returns without committing or redrawing, and canMoveDown reports false. With the clicked ID "20", which is not saved, from is -1, both moves do nothing, and both queries return false.

I considered a full sort option, for example by title. That would take away the order users chose and still leave them no way to put a specific channel first. I also considered an absolute "move to index" call. That would push the caller to work out indexes inside the favorites group, while the class already knows the clicked item. Single steps plus the two queries are enough for up/down buttons.

Comments need to keep up. The header comment describes only the toggle, so it gains a sentence about the moves. The comment by the append in keepItemJSON should say a new favorite joins the end until it is moved. loadFavor should say that the list comes back in store order, which is now the order the user arranges.

A test should pin several things. Moving up and then down restores the original array exactly. Moving the first entry up and the last entry down leaves both the store and the adapter untouched. A move never clears other preference keys. isSaveJS still returns the same values for saved, unsaved and malformed stores. With duplicate IDs, only the first occurrence changes position.

@@ -3,7 +3,10 @@
  * default SharedPreferences under "key", holding a JSON array of semicolon-joined strings. The
  * constructor captures the list view, headers, group map, the clicked channel and its positions.
  * favoriteAction checks the store by channel ID, removes or appends the entry, then calls
- * updateList. updateList reloads favorites through loadFavor, replaces the adapter, and restores
+ * updateList. The clicked channel can also be moved one place up or down within the stored array,
+ * which is the order the favorites group shows; the move methods swap whole entries and redraw
+ * through updateList, and the canMove queries report whether such a move is possible.
+ * updateList reloads favorites through loadFavor, replaces the adapter, and restores
  * expansion and scroll position. loadFavor matches each saved ID against the full channel list to
  * reattach programme lists.
  */
@@ -79,6 +82,45 @@
 		}		
 	}
 	
+	/**
+	 * Moves the clicked channel one place towards the top of the favorites group. Does nothing
+	 * when the channel is not saved or is already first.
+	 */
+	public void moveFavoriteUp() {
+		moveFavorite(-1);
+	}
+	
+	/**
+	 * Moves the clicked channel one place towards the bottom of the favorites group. Does nothing
+	 * when the channel is not saved or is already last.
+	 */
+	public void moveFavoriteDown() {
+		moveFavorite(1);
+	}
+	
+	/** True when the clicked channel is saved and has a favorite above it. */
+	public boolean canMoveUp() {
+		try {
+			JSONArray jsonArray = new JSONArray(prefs.getString("key", "[]"));
+			return indexOfFavorite(jsonArray, childItem.getProgrammID()) > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** True when the clicked channel is saved and has a favorite below it. */
+	public boolean canMoveDown() {
+		try {
+			JSONArray jsonArray = new JSONArray(prefs.getString("key", "[]"));
+			int index = indexOfFavorite(jsonArray, childItem.getProgrammID());
+			return index >= 0 && index < jsonArray.length() - 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void removeChannelFavorite(ChannelItem chItem) { /* удаление канала из избранного  */
 		try {
 			// Rebuilds the array without every entry whose first field equals the ID, so
@@ -111,12 +153,7 @@
 		boolean isSaveFlag = false;
 		try {
 			JSONArray jsonArray1 = new JSONArray(prefs.getString("key", "[]"));
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				String[] tempStr = jsonArray1.getString(i).split(";"); /*0-ID,1-НаименованиеГруппыКаналов,2-ЛогКанала,3-ИмяКанала,4-УРЛКанала,5-время эфира,6-короткое имя логотипа*/
-				if (tempStr[0].equals(item.getProgrammID())) {
-					isSaveFlag = true;
-				}
-			}
+			isSaveFlag = indexOfFavorite(jsonArray1, item.getProgrammID()) >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,10 +172,52 @@
 		// Fields are joined in the order loadFavor reads them: ID, group name (always the
 		// favorites key), logo URL, title, stream URL, time offset, short logo name, programme
 		// list path. A ';' inside any value shifts the later fields when read back.
+		// The entry is appended, so a new favorite shows last until it is moved up.
 		jsonArray.put(item.getProgrammID() + ";" + favorGroupTitle + ";" + item.getImg() + ";" + item.getTitle() + ";" + item.getUrl() + ";" + item.getTimeLocale() + ";" + item.getShortTvgLogo() + ";" + item.getProgrammListStr()); 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("key", jsonArray.toString());
 		editor.commit();
+	}
+	
+	/**
+	 * Swaps the clicked channel's entry with the one step places away and writes the array back
+	 * under "key" only, leaving every other preference untouched. Whole entry strings are swapped,
+	 * so the stored format does not change. When the ID appears more than once only the first
+	 * entry moves. The list is redrawn only when something moved.
+	 */
+	private void moveFavorite(int step) {
+		try {
+			JSONArray jsonArray = new JSONArray(prefs.getString("key", "[]"));
+			int from = indexOfFavorite(jsonArray, childItem.getProgrammID());
+			int to = from + step;
+			if (from < 0 || to < 0 || to >= jsonArray.length()) {
+				return;
+			}
+			String moved = jsonArray.getString(from);
+			jsonArray.put(from, jsonArray.getString(to));
+			jsonArray.put(to, moved);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("key", jsonArray.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		updateList(childOpen, groupOpen);
+	}
+	
+	/**
+	 * Index of the first entry whose first field equals the ID, or -1 when there is none. IDs
+	 * are compared as strings, the same way the toggle finds and removes entries.
+	 */
+	private int indexOfFavorite(JSONArray jsonArray, String id) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String[] tempStr = jsonArray.getString(i).split(";"); /*0-ID,1-НаименованиеГруппыКаналов,2-ЛогКанала,3-ИмяКанала,4-УРЛКанала,5-время эфира,6-короткое имя логотипа*/
+			if (tempStr[0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -182,6 +261,10 @@
 		if (!_listDataChild.get(keyFavorites).isEmpty()) exList.expandGroup(groupPos); else exList.collapseGroup(0);			
 	}
 	
+	/**
+	 * Entries come back in store order, which is the order starring appends to and the move
+	 * methods rearrange.
+	 */
 	@Override
 	public List<ChannelItem> loadFavor() { /* читает список избранных каналов из шаред преф */
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
